A sync run that hits a failure partway through never properly ends. If reading local changes fails, or the delta URL for the second round is bad, or a database read or write fails while results are applied, the progress timer keeps running. Waiting listeners are never told and stay registered for some later sync. The database failure may even bring the app down. Also, an instance that syncs more than once keeps stacking the target and from parameter onto its delta URL, and one failure blocks it from ever advancing the anchor again. Every run should start clean and always finish, and failed runs should keep the old anchor.

The launching task in executeSync reads the anchor, selects locally new, updated and deleted metadata, and then hands them to SyncMetadata or requests the delta. Its catch block only logs and calls DialogFragment.dismissDialog. It never reaches syncFinished, and it makes that dismiss call from doInBackground, which is a background thread, while every other dismissal goes through syncFinished. Because syncFinished is skipped, the CountDownTimer is not cancelled and StaticMetadataDB.clean does not run. The static SyncListener.listener list is neither notified nor cleared, so a login screen or sync fragment waiting on onSyncFinished hears nothing. When some later sync does finish, those listeners get a notification that belongs to a different run.

The second round in onSyncMetadataFinished has the same gap. When syncAgain is true it builds a URL from syncDelta, and a MalformedURLException there is only logged, so that run is left open the same way. Earlier in that background method the loop calls ContentProvider.getMetadataByFilePath and then the four StaticMetadataDB writes, and none of that is guarded. An unchecked exception from the database escapes doInBackground of a plain AsyncTask, which probably ends the process rather than just the sync. Either way, nothing records that the local state was only partly written.

The other side of the problem is state that outlives a run. syncDelta starts as WebUtil.getDeltaUrl() and is then appended to in place: syncTarget first, then "?from=" plus the anchor. Say an instance runs once with syncTarget "x" and anchor 1000 and then runs again with anchor 1500. The first request goes to the base plus "x?from=1000". The second goes to the base plus "x?from=1000x?from=1500", which no server will read as intended. synchonizationSuccessful also starts true, and its own comment says nothing sets it back. So once any run of an instance fails, syncFinished never stores an anchor for that instance again, even after clean runs.

I treat these as one thing: a run needs a clear beginning and a guaranteed end. At the beginning, the flag and the URL belong to that run alone. At the end, success or failure goes through syncFinished, so the timer, dialog, anchor and listeners are handled in one place. This uses the end point the code already has instead of repeating its cleanup in each failing catch. The current catch shows what happens with partial cleanup: it dismisses the dialog but forgets the timer and the listeners.

For the beginning, onPreExecute of the launching task sets synchonizationSuccessful back to true right after it records syncDuration. onPreExecute runs when the task actually starts, which matters for the pending case in executeSync. There, a task built by one SyncTask is executed later from another, and the reset then applies to the instance that owns the task, at the moment its run begins. For the URL, a new private method builds the address from WebUtil.getDeltaUrl(), syncTarget and the anchor. doInBackground assigns its result to syncDelta instead of appending. The rule stays the same: syncTarget only when not empty, and "?from=" plus the anchor only when the anchor is above 0. For one run the string is identical to today's, and with the example above the second run now asks for the base plus "x?from=1500". I keep the syncDelta field and its initializer, because the second-round request still reads it as built for the current run. The timestamp branch keeps setting Timestamp(anchor) or Timestamp(0) as before; only the concat line moves into the builder.

For the end, a second private method logs the exception, clears synchonizationSuccessful, and posts syncFinished(false, null) to the main looper. The post is needed because both failing places run on background threads, and syncFinished walks the main activity's fragments and dismisses the dialog. The code already posts through a Handler for the same reason when it finishes after the metadata write. Clearing the flag means syncFinished keeps the stored anchor, so the next run asks again from the same point. That is the right result when nothing, or only part, of the delta was applied. Passing false and null matches what onResponse already does for a missing or non-JSON reply: no restart, and no items to compare against the current frame.

With this helper, the launching task's catch calls it instead of dismissing the dialog itself, and the bad-URL catch of the second round calls it instead of only logging. In onSyncMetadataFinished, the loop and the database writes go inside a try. On any exception it aborts the run and returns null right away. It then neither requests the delta again nor posts a successful finish with restart checks built on half-filled sets. Those sets are only added to and never reassigned, so the Runnable further down can still capture them.

I also considered catching only around the four StaticMetadataDB calls. But the NEW case already queries ContentProvider inside the loop, so a failure there would escape in the same way. Wrapping the loop as well costs nothing more than indentation.

Take a concrete failure: StaticMetadataDB.select throws while the new items are read. Today the log line is written, the dialog is dismissed from the worker thread, the timer runs on to its 15.1 second onFinish, and the listeners in the static list wait. With the change the flag is cleared and syncFinished runs on the main thread. It logs the duration, cancels the timer, leaves the anchor alone, calls clean, and notifies and clears the listeners. It dismisses the dialog and calls MainFragmentActivity.refresh(false), because with null items requestRefresh stays false.

Callers will see that difference. Listeners now get onSyncFinished after these failures too, and the main activity gets a refresh(false) call. Listeners already receive onSyncFinished for a null or unparsable delta reply, so they must already treat it as "the run is over" rather than "the run succeeded". The sync fragment and the login activity implement the listener, and they probably cope the same way, but that is worth checking. The version check in start stays as it is. Its comment says an exception there counts as not up to date, and that path never begins a run, so there is nothing to end.

One edge remains. isActive reports only on the launching task, so an instance whose SyncMetadata or delta callbacks are still due could in principle be started again. The reset in onPreExecute would then clear a failure the older callbacks had set. The same overlap already exists for timestamp, which doInBackground overwrites. I leave it alone, since the static asyncTask check is what keeps runs from overlapping in practice. A double finish is not a concern either: each aborting path returns or ends right after posting, before any other finish can be posted.

The comments have to follow. The syncDelta field comment now says the URL is rebuilt for each run. The flag's comment says it is set at the start of each run and cleared by a parse failure, an unsynced item or an aborted run. The catch in the launching task and the bad-URL note in the second round no longer say that syncFinished is skipped.

A test should pin the URL for two runs of one instance with different anchors and a non-empty syncTarget, and check that an anchor of 0 sends no from parameter. It should make the local select throw and check that listeners get onSyncFinished exactly once, the list is empty afterwards and the stored anchor is unchanged. With a database write made to fail in the metadata callback, it should check that no delta request is made, the anchor stays, and the process survives. A run that succeeds after a failed one on the same instance must store the server's timestamp.

@@ -103,13 +103,14 @@
 	private static final String TAG = SyncTask.class.getSimpleName();
 	protected Context context; 
 	/**
-	 * Starts as the delta URL from WebUtil; each run of the launching task appends syncTarget and
-	 * the from parameter to this same string, and the later delta request reuses it as built.
+	 * Starts as the delta URL from WebUtil; each run of the launching task replaces it with a URL
+	 * built afresh from syncTarget and the anchor, and the later delta request reuses it as built.
 	 */
 	private String syncDelta = WebUtil.getDeltaUrl();
 	/**
-	 * Starts true and is cleared by a parse failure or an unsynced item; nothing in this class
-	 * sets it back, so one failure keeps syncFinished from moving the anchor for this instance.
+	 * Set true when the launching task starts a run and cleared by a parse failure, an unsynced
+	 * item or an aborted run; a cleared flag keeps syncFinished from moving the anchor for that
+	 * run only.
 	 */
 	protected boolean synchonizationSuccessful = true;
 	/**
@@ -212,6 +213,9 @@
 			
 			 protected void onPreExecute(){
 				 syncDuration = System.currentTimeMillis();
+				 // A failure of an earlier run of this instance must not keep this run from
+				 // moving the anchor.
+				 synchonizationSuccessful = true;
 				 if (context instanceof FragmentActivity){
 					 // The cast in the next line needs the FragmentActivity to also be a
 					 // MasterFragmentActivity.
@@ -234,15 +238,13 @@
 			 }
 			 
 			 protected Void doInBackground(Void... voids) {
-				 // Example: base URL plus syncTarget "x" and an anchor of 1000 gives base +
-				 // "x?from=1000"; with no anchor, timestamp is 0 and no from parameter is sent.
-				 if (TextUtils.isEmpty(syncTarget) == false){
-					 syncDelta += syncTarget;
-				 }
+				 // The URL is built afresh on every run, so a second run of this instance does not
+				 // stack another syncTarget and from parameter onto the first; with no anchor,
+				 // timestamp is 0 and no from parameter is sent.
 				 long anchor = AccountUtil.getAnchor();
+				 syncDelta = buildDeltaUrl(anchor);
 				 if (anchor > 0){ //anchor is already set
 					 timestamp = new Timestamp(anchor);
-					 syncDelta = syncDelta.concat("?from=" + timestamp.getTime());
 				 } else {
 					 timestamp = new Timestamp(0); //reset the timestamp
 				 }
@@ -279,12 +281,9 @@
 						task.setListener(SyncTask.this).execute();
 					}
 				} catch (Exception e) {
-					// A failure here only logs and dismisses the dialog; syncFinished is not
-					// called, so the timer keeps running and listeners are not notified.
-					CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
-					if (context instanceof FragmentActivity){ 
-						DialogFragment.dismissDialog((FragmentActivity)context,TAG);
-					}
+					// A failure here ends the run as failed through syncFinished on the main
+					// thread, so the timer stops, the dialog closes and the listeners are told.
+					abortSync(e);
 				}
 				 return null;
 			 }
@@ -316,6 +315,38 @@
 		item.status = status;
 		item.metadata = metadata;
 		items.add(item);
+	}
+	
+	/**
+	 * Builds the delta URL for one run from the base URL, syncTarget and the anchor, e.g. base
+	 * plus syncTarget "x" and an anchor of 1000 gives base + "x?from=1000"; an anchor of 0 or less
+	 * sends no from parameter.
+	 */
+	private String buildDeltaUrl(long anchor) {
+		String url = WebUtil.getDeltaUrl();
+		if (TextUtils.isEmpty(syncTarget) == false){
+			url += syncTarget;
+		}
+		if (anchor > 0){
+			url = url.concat("?from=" + anchor);
+		}
+		return url;
+	}
+	
+	/**
+	 * Ends a run that cannot go on: the failure is logged, the flag is cleared so the anchor is
+	 * kept, and syncFinished runs on the main thread with no items and no restart, so the timer
+	 * is cancelled, the dialog dismissed and the listeners notified as at any other end.
+	 */
+	private void abortSync(Exception e) {
+		CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+		synchonizationSuccessful = false;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				syncFinished(false, null);
+			}
+		});
 	}
 	
 	/**
@@ -494,53 +525,60 @@
 				ArrayList<Metadata> metadataSetDeleted 		= new ArrayList<Metadata>();
 				ArrayList<XmlFile> xmlFileSet 				= new ArrayList<XmlFile>();
 					
-				if (items != null){
-					for (Item item : items){
-						if (item.synced == false){
-							synchonizationSuccessful = false;
+				try {
+					if (items != null){
+						for (Item item : items){
+							if (item.synced == false){
+								synchonizationSuccessful = false;
+							}
+							if (item.metadata!=null && item.status!=null){
+								switch (item.status) {
+								case DELETED:
+									metadataSetDeleted.add(item.metadata);
+									break;
+								case NEW:
+									// An uploaded new item was removed locally by handleNewItem; the
+									// delta brings it back under the id the server gave it.
+									if (syncAgain && item.synced) break;
+									// A new item whose file path already has local metadata is written
+									// as an update rather than an insert.
+									if (ContentProvider.getMetadataByFilePath(context,item.metadata.getMetadataValue(Metadata.Item.FILE_PATH)) != null){
+										metadataSetUpdated.add(item.metadata);
+									} else {
+										metadataSetNew.add(item.metadata);
+									}
+									break;
+								case UPDATED:
+									metadataSetUpdated.add(item.metadata);
+									break;
+								}
+							} else if (item.xmlFile != null){
+								xmlFileSet.add(item.xmlFile);
+							}
 						}
-						if (item.metadata!=null && item.status!=null){
-							switch (item.status) {
-							case DELETED:
-								metadataSetDeleted.add(item.metadata);
-								break;
-							case NEW:
-								// An uploaded new item was removed locally by handleNewItem; the
-								// delta brings it back under the id the server gave it.
-								if (syncAgain && item.synced) break;
-								// A new item whose file path already has local metadata is written
-								// as an update rather than an insert.
-								if (ContentProvider.getMetadataByFilePath(context,item.metadata.getMetadataValue(Metadata.Item.FILE_PATH)) != null){
-									metadataSetUpdated.add(item.metadata);
-								} else {
-									metadataSetNew.add(item.metadata);
-								}
-								break;
-							case UPDATED:
-								metadataSetUpdated.add(item.metadata);
-								break;
-							}
-						} else if (item.xmlFile != null){
-							xmlFileSet.add(item.xmlFile);
-						}
-					}
-				
-					StaticMetadataDB.insert(context, metadataSetNew);
-					StaticMetadataDB.update(context, metadataSetUpdated);
-					StaticMetadataDB.delete(context, metadataSetDeleted);
-					StaticMetadataDB.clean(context);
+					
+						StaticMetadataDB.insert(context, metadataSetNew);
+						StaticMetadataDB.update(context, metadataSetUpdated);
+						StaticMetadataDB.delete(context, metadataSetDeleted);
+						StaticMetadataDB.clean(context);
+					}
+				} catch (Exception e) {
+					// A failed read or write leaves the local state in doubt, so the run ends as
+					// failed here instead of requesting the delta or finishing as a success.
+					abortSync(e);
+					return null;
 				}
 				
 				//reload data
 				if (syncAgain){
 					try {
 						// Requests the same syncDelta string, already holding any from parameter;
-						// the reply comes back through onResponse. A bad URL is only logged and
-						// syncFinished is not reached.
+						// the reply comes back through onResponse. A bad URL ends the run as
+						// failed.
 						WebUtil.CallWebService task = new WebUtil.CallWebService(context, new URL(syncDelta), WebUtil.WebService.callWebServiceForResult);
 						task.setListener(SyncTask.this).execute();
 					} catch (MalformedURLException e) {
-						CustomLog.e(TAG, e.getMessage());
+						abortSync(e);
 					}
 				} else {
 					// the restart check and syncFinished walk the activity's fragments, which only the main thread may do
